Stopping work on a ticket never closes its working time. Trip opens a time row and work closes it and opens a second one. Neither completion nor an interruption by technician or customer puts an end time on that second row, so the confirmation carries an open-ended working period that has to be fixed by hand.

When a ticket is completed or interrupted, the time row that is still open should be closed with the current time. For an interruption, the confirmation overview should also get its end stamp, as it already does for trip, work and completion.

Today saveConfirmation keeps the ConfirmationTime rows in step with trip and work only. Trip appends the first row with CodTimFrom set to the current time and an empty CodTimTo. Work, when exactly one row exists, fills row 0's CodTimTo and appends a second row that is again open. The comment above that block says it outright: completion, or work with any other row count, leaves the times unchanged. The last row therefore always stays open.

On the onProgress side, completion does reach saveConfirmation, but only to build or stamp the overview and confirmation rows. The two interruption statuses do not reach it at all. The branch after the completion case checks only for CmdTrip and CmdWork. An interruption therefore neither closes the time row nor moves CooEndDate and CooEndTime on the overview.

Take a concrete day. Trip at 08:10 gives row 0 from 08:10. Work at 09:00 sets row 0 to 09:00 and adds row 1 from 09:00. If the technician completes at 11:30, row 1 today still reads from 09:00 with an empty end, while the overview's end stamp says 11:30. If the customer interrupts at 10:15 instead, row 1 is likewise left open, and the overview keeps whatever stamp the work step gave it. After this change, completion at 11:30 sets row 1 to end at 11:30. An interruption at 10:15 sets it to end at 10:15 and stamps the overview with 10:15 as well.

The closing rule should be narrow. I want "give the last row the current time as its end, but only if that end is still empty". Checking for emptiness matters because completion can arrive when the last row is already closed. It also matters because onProgress may run more than once for the same stored status, for example once through the offline path and once later. A second call must not push the end time forward. A table without rows is left alone: completing after accept and work, without trip, has nothing to close. I put this into a small private helper that takes the already opened ConfirmationTime handle. It moves to the row at getRowCount() - 1, in the same way the overview code addresses its appended row, and writes only when it actually changes something.

I considered folding the closing into the existing else-if chain as a third branch. Instead I put it after the chain as its own check on the status. The chain's conditions are tied to row counts (zero for trip, one for work), and the stop case is independent of the count. Trip and work never match the stop statuses, so there is no overlap. A second small helper names the three stop statuses (CmdCompleted, CmdInterruptTechnician, CmdInterruptCustomer), so the time block reads plainly.

For the interruptions I route them through saveConfirmation, not a separate routine that touches only the time table. saveConfirmation already refuses when the confirmation is locked: CooServRep filled, __stat__ 2 or 3, or SerAddAccepted set. Changing times on a confirmation that was already sent would be just as wrong for an interruption as for work. Going through the same method also gives the overview its end stamp and creates the overview and Confirmation rows if they are somehow missing. A standalone routine would have to repeat the lock check or skip it, and skipping it is worse.

This has visible consequences that belong in the task. An interruption on a locked confirmation now shows the MsgConfAlreadySent message, just as trip or work would. An interruption now also overwrites CooEndDate and CooEndTime. The comment on that stamp says "the last trip, work or completion wins" and has to name interruption too. The class header, the saveConfirmation documentation and the comment in the onProgress branch all describe the set of statuses, so they need the same adjustment. The completion path in onProgress returns before the button refresh and is otherwise untouched. The interruption statuses join the trip/work branch and so still fall through to updateButtonStates, as they did before.

One dependency is worth stating. onProgress reads the status from StaIntStatus on the Ticket row, not from the button. handle itself only writes "." there for a fresh row. So the interruption statuses reach the new code only when the stored status has been updated to the command, probably while the response is processed. That is the same route trip and work already rely on, so I do not change it here.

A known limitation stays as it is. If a row opened before midnight is closed after it, CodTimTo is earlier than CodTimFrom on the row's CodTimDay. The work branch already behaves this way when it closes row 0. Splitting rows across days would be a separate change to how the times are stored, and I do not want to alter that format.

Nothing in the request path changes. The XML built by TicketXmlBuilder, the message names, the demo-mode response and the offline onProgress(0) call all stay as they are. Only local tables gain an end time. Callers that build the panel with a null view keep their current behaviour apart from the extra local writes: parentView stays null and the refresh is still skipped.

A test should pin down several sequences. Trip, then work, then completion gives two rows, both with an end, and the second end equals the completion time. Trip, then an interruption gives one row closed at the interruption time and an updated overview end stamp. Completion with no time rows leaves the table empty. A repeated onProgress for the same stop status does not change an end already set. An interruption against a confirmation whose __stat__ is 2 must leave the time rows untouched and show the already-sent message.

@@ -4,8 +4,9 @@
  * StaIntStatus. handle checks the inputs for a Cmd button, writes them to the row, builds a
  * set-status XML request and passes it to HttpConnection2 with this panel as ProgressListener.
  * onProgress then runs, either from that connection or straight from handle when offline; for
- * trip, work or completion it calls saveConfirmation, which fills the confirmation overview,
- * confirmation and time tables for the same key. The shared state is the config table handle and
+ * trip, work, completion or either interruption it calls saveConfirmation, which fills the
+ * confirmation overview, confirmation and time tables for the same key and closes the open time
+ * row when the ticket stops. The shared state is the config table handle and
  * the owner's key, and both must be set before any of this runs.
  */
 package de.fendelix.jkh.ticket;
@@ -304,10 +305,12 @@
     }
 
     /**
-     * Prepares the local confirmation data for a ticket on trip, work or completion. It refuses
-     * when the confirmation is locked, then creates or updates the overview row, creates the
-     * Confirmation row once from the Ticket detail, and adds time rows for trip and work. All
-     * opened table handles are closed before it returns, on the early exit as well.
+     * Prepares the local confirmation data for a ticket on trip, work, completion or an
+     * interruption by technician or customer. It refuses when the confirmation is locked, then
+     * creates or updates the overview row, creates the Confirmation row once from the Ticket
+     * detail, adds time rows for trip and work, and closes a still open time row on completion or
+     * interruption. All opened table handles are closed before it returns, on the early exit as
+     * well.
      */
     private void saveConfirmation(String ticketKey, String status) {
         TableHandle confOv;
@@ -407,7 +410,7 @@
             }
         } else {
             // An existing overview row gets the current day and time as its end stamp on every
-            // call, so the last trip, work or completion wins.
+            // call, so the last trip, work, completion or interruption wins.
             confOv.setRow(confOvIndex);
             confOv.setCurrentField("CooEndDate", mcUtilLocale.getCurrentDay());
             confOv.setCurrentField("CooEndTime", mcUtilLocale.getCurrentTime());
@@ -455,8 +458,10 @@
 
         // Trip opens the first time row only when none exists, and work with exactly one row
         // closes it and opens a second. For example, trip at 08:10 gives row 0 from 08:10; work at
-        // 09:00 sets row 0 to 09:00 and adds row 1 from 09:00. Completion, or work with any other
-        // row count, leaves the times unchanged.
+        // 09:00 sets row 0 to 09:00 and adds row 1 from 09:00. Work with any other row count leaves
+        // the times unchanged. Completion or an interruption gives the last row the current time
+        // as its end when that end is still empty; completion at 11:30 after the example above
+        // sets row 1 to 11:30, and a second call finds it closed and changes nothing.
         if (status.equals("CmdTrip") && confTime.getRowCount() == 0) {
             confTime.appendRow();
             confTime.setRow(-2);
@@ -481,10 +486,39 @@
             confTime.write();
         }
 
+        if (isStopStatus(status)) {
+            closeOpenTimeRow(confTime);
+        }
+
         confTime.close();
         conf.close();
         confOv.close();
         tioOv.close();
+    }
+
+    /**
+     * Tells whether a status ends the current work on the ticket, so the open time row has to be
+     * closed: completion and both interruption kinds.
+     */
+    private boolean isStopStatus(String status) {
+        return status.equals("CmdCompleted") || status.equals("CmdInterruptTechnician") || status.equals("CmdInterruptCustomer");
+    }
+
+    /**
+     * Sets the current time as the end of the last time row when that row is still open. A table
+     * without rows, or a last row that already has an end, is left unchanged.
+     */
+    private void closeOpenTimeRow(TableHandle confTime) {
+        if (confTime.getRowCount() == 0) {
+            return;
+        }
+
+        confTime.setRow(confTime.getRowCount() - 1);
+
+        if (confTime.getCurrentField("CodTimTo").length() == 0) {
+            confTime.setCurrentField("CodTimTo", mcUtilLocale.getCurrentTime());
+            confTime.write();
+        }
     }
 
     @Override
@@ -528,8 +562,10 @@
                 }
 
                 return;
-            } else if (status.equals("CmdTrip") || status.equals("CmdWork")) {
-                // Trip and work record their time rows and then continue to the button refresh.
+            } else if (status.equals("CmdTrip") || status.equals("CmdWork")
+                    || status.equals("CmdInterruptTechnician") || status.equals("CmdInterruptCustomer")) {
+                // Trip and work record their time rows and an interruption closes the open one;
+                // all of them then continue to the button refresh.
                 saveConfirmation(owner.getKey(), status);
             }
         }
